The Wi-Fi Direct printer discovery code is hard to follow because everything happens inside nested anonymous callbacks. The broadcast receiver builds a new peer listener or connection-info listener on every broadcast. The printer lookup nests a main-thread Runnable inside a background-thread Runnable. Emptying the device list and notifying the UI is done inline rather than in one place.

I'd like this flattened into small named steps that read top to bottom. Discovery, connection and printer identification must behave exactly as they do now, including which printer is kept when the same group owner is reported twice.

Right now the receiver's onReceive does all its work inside callbacks it creates on the spot. For a peers-changed broadcast it calls manager.requestPeers with a fresh anonymous PeerListListener. That listener connects to the first peer when availableDevices is empty and the peer list is not. For every other broadcast it calls manager.requestConnectionInfo with a fresh anonymous ConnectionInfoListener. That listener either clears the list and notifies, or calls addPrinter for an unknown group owner address. So the actual decisions sit three brace levels deep, inside an anonymous class inside another anonymous class.

addPrinter has the same shape. It builds a PrinterDevice, then starts a Thread whose Runnable calls PrintController.requestPrinterType. That Runnable posts a second Runnable to mainHandler, which checks findDevice again, adds the device, calls Constants.setConnectedPrinterType and then devicesChanged. Which code runs on which thread is only clear from how deeply it is indented.

Nothing here is broken. The awkwardness is structural: each step of the discovery flow is tied to the callback that delivers it. That makes the steps hard to read one after another and impossible to name. I want each step to be a named member, so that the receiver, the thread and the handler post only decide where work runs, not what it is.

For the receiver I have two options. I could keep anonymous listeners in onReceive and have them delegate to static methods. Or I could make the two listeners static final fields, peerListener and connectionListener, and pass those to requestPeers and requestConnectionInfo. The fields are the simpler of the two. The listeners hold no per-broadcast state, since everything they touch is static in this class, so one instance of each serves every broadcast. onReceive then shrinks to the action check with one call in each branch. The action check stays as it is, including the else branch catching every action other than peers-changed. The listener bodies keep their conditions exactly: the peer listener still connects only when availableDevices.isEmpty() and the peer list is not empty, and still takes the iterator's first element.

The static initialisation order is fine. The receiver only reads peerListener and connectionListener inside onReceive, so it does not matter which field is built first. I still declare them before the receiver, so the reader meets them before their use.

The connection listener calls findDevice(info.groupOwnerAddress) == null before addPrinter. That is the "already known" check, and it belongs with the code that adds printers. So addPrinter itself returns early when findDevice finds the address. The listener's else branch then just calls addPrinter. The behaviour is the same, because the connection listener is the only path from the receiver into addPrinter and the check runs at the same moment, on the main thread, before any thread starts.

Emptying the list and notifying the UI becomes a small clearDevices method next to devicesChanged. The disconnected branch of the connection listener calls it. It does the same two calls in the same order: availableDevices.clear(), then devicesChanged().

addPrinter splits into three pieces. addPrinter checks for the address, builds the PrinterDevice with address and connectingName, and starts a thread whose only job is to call identifyPrinter. identifyPrinter runs off the main thread. It asks PrintController.requestPrinterType for the model code, prints the stack trace and gives up on an IOException as before, and otherwise posts to mainHandler a call to printerIdentified. printerIdentified runs on the main thread. It drops the device if findDevice already has the address, and otherwise adds it, sets the connected printer type and calls devicesChanged.

identifyPrinter reads device.address rather than a captured address parameter. The device was built from that parameter, so the value passed to requestPrinterType is identical.

I keep the second findDevice check in printerIdentified on purpose. It looks like a duplicate of the one in addPrinter, but it guards a different race. Two connection-changed broadcasts can arrive for the same group before the first lookup returns. Both pass the early check and both start a thread, and only the main-thread check stops the second device from being added. Moving the check into printerIdentified, rather than removing it, keeps that protection and leaves the early check only to avoid a pointless network request.

Here is one example. A connection-changed broadcast reports groupFormed true with group owner address 192.168.49.1, and availableDevices is empty. Today the anonymous connection listener sees findDevice return null and calls addPrinter. The thread gets a model code, say 32, and the posted Runnable adds a device with deviceType 32 and the name stored in connectingName. It then sets the connected printer type to 32 and runs the listener. With the new code, connectionListener calls addPrinter, which finds nothing and starts the thread. identifyPrinter gets 32 and posts, and printerIdentified adds the same device and makes the same two calls.

A second broadcast for the same address, arriving after that device is in the list, does nothing today because the listener's findDevice check fails. With the new code addPrinter returns at its first line, so there is again no thread and no notification. When the group dissolves and a broadcast arrives with groupFormed false, both versions empty availableDevices and run the listener once.

Callers are unaffected. PrintDialog still calls start and stop. GalleryBucketActivity still calls startConnection with an element of its peer list. The tests still add PrinterDevice instances to availableDevices and read deviceType from it. availableDevices, PrinterDevice, start, stop and startConnection keep their signatures. addPrinter keeps its name and parameter type and only gains an early return for an address that is already listed. The receiver field keeps its name and type, so registerReceiver and unregisterReceiver in start and stop still use the same object. One quirk remains: tests add a PrinterDevice with no address, and findDevice would then call equals on a null address. That is how findDevice behaves today, and I leave it alone because this is a restructuring, not a fix.

A test should pin down the paths that the restructuring could plausibly disturb. A group-formed report for a new address should produce exactly one entry with the type returned by the printer. A repeated report for that address should produce no second entry and no extra listener call. A report without a formed group should empty the list and call the listener once. A failed type request should leave the list untouched and never reach the main-thread step. The existing PrintingTest already waits for a device and asserts a deviceType of 32, and it should keep passing without changes.

@@ -43,28 +43,33 @@
 	static Runnable listener;
 	static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Connects to the first peer found while no printer is connected. */
+	static final WifiP2pManager.PeerListListener peerListener = new WifiP2pManager.PeerListListener() {
+		public void onPeersAvailable(WifiP2pDeviceList peers) {
+			if (availableDevices.isEmpty() && !peers.getDeviceList().isEmpty()) {
+				startConnection(peers.getDeviceList().iterator().next());
+			}
+		}
+	};
+
+	/** Adds the group owner once the group is formed, drops all printers when it is not. */
+	static final WifiP2pManager.ConnectionInfoListener connectionListener = new WifiP2pManager.ConnectionInfoListener() {
+		public void onConnectionInfoAvailable(WifiP2pInfo info) {
+			if (info == null || !info.groupFormed) {
+				clearDevices();
+			} else {
+				addPrinter(info.groupOwnerAddress);
+			}
+		}
+	};
+
 	static final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(intent.getAction())) {
-				manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
-					public void onPeersAvailable(WifiP2pDeviceList peers) {
-						if (availableDevices.isEmpty() && !peers.getDeviceList().isEmpty()) {
-							startConnection(peers.getDeviceList().iterator().next());
-						}
-					}
-				});
+				manager.requestPeers(channel, peerListener);
 			} else {
-				manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
-					public void onConnectionInfoAvailable(WifiP2pInfo info) {
-						if (info == null || !info.groupFormed) {
-							availableDevices.clear();
-							devicesChanged();
-						} else if (findDevice(info.groupOwnerAddress) == null) {
-							addPrinter(info.groupOwnerAddress);
-						}
-					}
-				});
+				manager.requestConnectionInfo(channel, connectionListener);
 			}
 		}
 	};
@@ -107,32 +112,55 @@
 	}
 
 	/**
-	 * Asks the printer for its model code off the main thread, then adds it and applies its print
-	 * sizes on the main thread.
+	 * Unless the printer at address is already in availableDevices, asks it for its model code off
+	 * the main thread, then adds it and applies its print sizes on the main thread.
 	 */
-	static void addPrinter(final InetAddress address) {
+	static void addPrinter(InetAddress address) {
+		if (findDevice(address) != null)
+			return;
 		final PrinterDevice device = new PrinterDevice();
 		device.address = address;
 		device.name = connectingName;
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					device.deviceType = PrintController.requestPrinterType(address);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				}
-				mainHandler.post(new Runnable() {
-					public void run() {
-						if (findDevice(address) == null) {
-							availableDevices.add(device);
-							Constants.setConnectedPrinterType(device.deviceType);
-							devicesChanged();
-						}
-					}
-				});
+				identifyPrinter(device);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs off the main thread: fills in the device's model code and hands the device to the main
+	 * thread. Drops the device if the printer cannot be asked.
+	 */
+	static void identifyPrinter(final PrinterDevice device) {
+		try {
+			device.deviceType = PrintController.requestPrinterType(device.address);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				printerIdentified(device);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: adds the device and applies its print sizes, unless a printer with
+	 * the same address was added in the meantime.
+	 */
+	static void printerIdentified(PrinterDevice device) {
+		if (findDevice(device.address) != null)
+			return;
+		availableDevices.add(device);
+		Constants.setConnectedPrinterType(device.deviceType);
+		devicesChanged();
+	}
+
+	static void clearDevices() {
+		availableDevices.clear();
+		devicesChanged();
 	}
 
 	static void devicesChanged() {
